Merchant rows fail quietly today. An approved record whose WeChat or Alipay audit status is not one we recognise just shows 未知, a long press that fails to copy the merchant code does nothing at all, and a record with an unexpected item type is left unbound without a trace. Each of these should leave a warning in the device log that says what went wrong and for which merchant number, including the raw status or type value, so a blank or odd row can be explained. Merchant codes and names must stay out of the log, and what users see must not change.

This adapter has three points where a record falls outside what it expects, and at each one it carries on without saying so. The person looking at the screen sees something vague or nothing, and whoever investigates has no value to start from. I want each of those points to leave one warning, and nothing on the screen to move.

The audit status is the clearest case. For both WeChat and Alipay the code compares the string with "S", "F" and "ING", and everything else drops into a final branch that shows 未知, selected and disabled. That branch takes in a null, an empty string, a lower-case "s" and any new value the server might start sending. Once the label is set, the raw value is gone, so 未知 on a screen cannot be traced back to its cause.

Take a record whose WeChat status is "WAIT" and whose Alipay status is "S". Today the WeChat label reads 未知, selected and disabled, the Alipay label reads 审核通过, unselected and disabled, and nothing is recorded. Afterwards both labels are identical to that, and the log gains one warning naming WeChat, the value WAIT and the record's mchNo. Alipay adds nothing, because "S" is a known value.

With a null status the label is again 未知, and the warning prints null as the value. I considered leaving null out on the grounds that it may only mean a channel was never opened, but I can't confirm that from here. Since the message carries the value itself, a missing status and an unfamiliar one are easy to tell apart when reading, so I prefer to report both.

The two status chains are the same code applied to two different labels. I could drop a log call into each final branch, but then the wording and the set of known values would live in two places, and a fourth status added to one chain could easily be missed in the other, which would make its warning wrong. So I fold them into one method that takes the label, a channel name for the message, the status and the record. The texts, the selected flags and the enabled flags carry over exactly as they stand, including "F" being the only state that leaves the label enabled.

The long-press copy has the same kind of gap. Utils.copy returns a boolean, and the toast 商户号已复制 appears only when it is true. When it is false the handler still returns true, so the press is consumed and nothing happens. To the user that looks like a dead gesture, and there is no record that the copy was even tried.

That listener is written out four times, once for each kind of row, differing only in the view it hangs on. A failure branch repeated four times would be four messages to keep in step, so I move the wiring into one method that takes the view and the record. Approved rows still pass only layout1, so the set of cards that respond to a long press stays as it is. The return value stays true in every case, which matters on rejected rows, where the tap handler on the same card would otherwise open the failure route too.

For a failed copy, the useful question is whether there was anything to copy. The message therefore states whether the merchant code is empty and gives the mchNo, but not the code itself. If the code is "M100" and the copy fails, the log says the code is not empty, which points at the clipboard side; if the code is null, it says empty, which points at the record. In the success case the toast appears just as it does now and nothing is logged.

The third gap is the switch on the item type. It has cases 1 to 4 and no default, so a record of type 5 passes straight through and the holder keeps whatever its views held before. In a recycling list that can mean another merchant's details appearing in the row. A default branch that logs the type, the position and the mchNo makes that recognisable. I leave the views alone there, because clearing or hiding them would be a behaviour change of its own. The comment above the switch stays true, since such a type still matches no case and the views are still left alone.

Whether type 5 really reaches this switch depends on BaseMultiAdapter, which probably looks up a registered layout before binding and may fail earlier than this. That should be checked, but the branch costs nothing if it is never taken, and it also covers the case where someone registers a fifth layout and forgets its bind method.

I use the platform's Log at warning level with a single class tag. Warning fits because in each case the adapter recovers, yet something upstream is off. The mchNo is what identifies the record in every message: the adapter already hands it to the host's callbacks, and it is enough to find the merchant. Names and codes stay out because they add nothing to the diagnosis. A null mchNo simply prints as null.

Binding runs again whenever a row scrolls back into view, so a record with an unfamiliar status logs each time it is bound. I considered remembering which records have already been reported, but that needs state with a lifetime tied to the data, which is a lot of machinery for a line that appears only for bad records. Known statuses, successful copies and types 1 to 4 stay silent, so a healthy list writes nothing.

Nothing changes for the host. MerchantActivity constructs the adapter with itself as the context and sets the listener, and both of those keep their signatures. The new methods are private, and the only new imports are Log and TextUtils, both from the platform.

A test should pin the mapping first: for each channel, "S", "F", "ING", null and an unfamiliar value give the same text, selected and enabled states as before, with a warning only for the last two. It should also check that a failed copy consumes the long press, shows no toast and logs a message without the merchant code, and that a successful one shows the toast and logs nothing. Calling onBindItemHolder directly with a record of type 5 should log the type and the position and touch no view. These tests need an environment that provides a working or stubbed Log, since the plain unit-test jar probably throws when it is called.

@@ -9,6 +9,8 @@
 package com.brisaria.jst.mch.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 
 public class MerchantAdapter extends BaseMultiAdapter<Audit> {
+
+    private static final String TAG = "MerchantAdapter";
 
     private Context context;
 
@@ -87,6 +91,10 @@
             case 4:
                 bindUnbindItem(holder, item);
                 break;
+            default:
+                Log.w(TAG, "No bind method for item type " + item.getItemType()
+                        + " at position " + position + ", mchNo=" + item.getMchNo());
+                break;
         }
     }
 
@@ -121,16 +129,7 @@
                 PromptToast.makeText(mContext, "资料加急审核中，请耐心等待！", true).show();
             }
         });
-        // Long press copies the merchant code and shows a toast only when the copy reports
-        // success; returning true consumes the press, so the tap handler does not also run.
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Utils.copy(item.getMchCode()))
-                    PromptToast.makeText(context, "商户号已复制", true).show();
-                return true;
-            }
-        });
+        copyCodeOnLongPress(layout, item);
 
     }
 
@@ -175,46 +174,9 @@
                 QMUIDisplayHelper.dp2px(mContext, 2), 0.15f);
         String wechatStatus = item.getWechatStatus();
         String alipayStatus = item.getAlipayStatus();
-        // WeChat counts only "ING" as in review. Any other unmatched value, including null, shows
-        // unknown.
-        if ("S".equals(wechatStatus)) {
-            // "S" shows an unselected, disabled label; "F" is the only state left enabled, while
-            // in review and unknown are both selected and disabled.
-            tvWechatStatus.setText("审核通过");
-            tvWechatStatus.setSelected(false);
-            tvWechatStatus.setEnabled(false);
-        } else if ("F".equals(wechatStatus)) {
-            tvWechatStatus.setText("审核失败");
-            tvWechatStatus.setSelected(true);
-            tvWechatStatus.setEnabled(true);
-        } else if ("ING".equals(wechatStatus)) {
-            tvWechatStatus.setText("审核中");
-            tvWechatStatus.setSelected(true);
-            tvWechatStatus.setEnabled(false);
-        } else {
-            tvWechatStatus.setText("未知");
-            tvWechatStatus.setSelected(true);
-            tvWechatStatus.setEnabled(false);
-        }
-        // Alipay status maps the same way as WeChat: "S" approved, "F" failed and enabled, "ING"
-        // in review, and anything else, including null, unknown.
-        if ("S".equals(alipayStatus)) {
-            tvAlipayStatus.setText("审核通过");
-            tvAlipayStatus.setSelected(false);
-            tvAlipayStatus.setEnabled(false);
-        } else if ("F".equals(alipayStatus)) {
-            tvAlipayStatus.setText("审核失败");
-            tvAlipayStatus.setSelected(true);
-            tvAlipayStatus.setEnabled(true);
-        } else if ("ING".equals(alipayStatus)) {
-            tvAlipayStatus.setText("审核中");
-            tvAlipayStatus.setSelected(true);
-            tvAlipayStatus.setEnabled(false);
-        } else {
-            tvAlipayStatus.setText("未知");
-            tvAlipayStatus.setSelected(true);
-            tvAlipayStatus.setEnabled(false);
-        }
+        // Both channels use the same status values, so they share one mapping and one warning.
+        showAuditStatus(tvWechatStatus, "WeChat", wechatStatus, item);
+        showAuditStatus(tvAlipayStatus, "Alipay", alipayStatus, item);
         tvName.setText(item.getMchName());
         tvNum.setText(item.getMchCode());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -321,14 +283,7 @@
             }
         });
         // On an approved row only the first card copies the merchant code on long press.
-        layout1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Utils.copy(item.getMchCode()))
-                    PromptToast.makeText(context, "商户号已复制", true).show();
-                return true;
-            }
-        });
+        copyCodeOnLongPress(layout1, item);
 
         // Viewing terminals follows the same rule: the terminal route opens directly for the
         // merchant in use, otherwise the switch prompt appears first.
@@ -378,14 +333,7 @@
         });
         // Same long-press copy as the other layouts, consuming the press so the failure route is
         // not opened as well.
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Utils.copy(item.getMchCode()))
-                    PromptToast.makeText(context, "商户号已复制", true).show();
-                return true;
-            }
-        });
+        copyCodeOnLongPress(layout, item);
     }
 
     /**
@@ -415,11 +363,51 @@
                 onClickListener.BindMch(item.getMchNo());
             }
         });
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
+        copyCodeOnLongPress(layout, item);
+    }
+
+    /**
+     * Shows one channel's audit status. "S" is unselected and disabled, "F" is the only state left
+     * enabled, and "ING" is selected and disabled. Any other value, including null, shows as
+     * unknown and is logged, because the label alone does not tell which value arrived.
+     */
+    private void showAuditStatus(TextView tvStatus, String channel, String status, Audit item) {
+        if ("S".equals(status)) {
+            tvStatus.setText("审核通过");
+            tvStatus.setSelected(false);
+            tvStatus.setEnabled(false);
+        } else if ("F".equals(status)) {
+            tvStatus.setText("审核失败");
+            tvStatus.setSelected(true);
+            tvStatus.setEnabled(true);
+        } else if ("ING".equals(status)) {
+            tvStatus.setText("审核中");
+            tvStatus.setSelected(true);
+            tvStatus.setEnabled(false);
+        } else {
+            Log.w(TAG, "Unrecognised " + channel + " audit status: " + status
+                    + ", mchNo=" + item.getMchNo());
+            tvStatus.setText("未知");
+            tvStatus.setSelected(true);
+            tvStatus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the merchant code on long press, with a toast on success and a log entry on failure.
+     * The entry leaves the code itself out and only says whether it was empty. Returning true
+     * consumes the press, so a tap handler on the same view does not also run.
+     */
+    private void copyCodeOnLongPress(View view, final Audit item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (Utils.copy(item.getMchCode()))
+                if (Utils.copy(item.getMchCode())) {
                     PromptToast.makeText(context, "商户号已复制", true).show();
+                } else {
+                    Log.w(TAG, "Merchant code not copied, code empty="
+                            + TextUtils.isEmpty(item.getMchCode()) + ", mchNo=" + item.getMchNo());
+                }
                 return true;
             }
         });
